The permission cache files resource codes under one string made by gluing the user id to the request path. That string is ambiguous. User 1 on a path that starts with a digit, such as "2fa/verify.action", lands on the same entry as user 12 on "fa/verify.action", so the two users read and add to each other's codes. Clearing user 1 also misses that entry, while clearing user 12 wipes it. Users and paths should be kept apart, so that no path can collide and clearing a user removes exactly that user's entries.

Today `permissionMap` is a single synchronized map from a String to a Set of resource codes. The String key is built as `uid + requestPath` in `pushPermission` and as `wtuser.getWtuserId() + path` in `getPermission`. The user id is text of unbounded length and is followed directly by a path that may itself start with digits, so nothing in the key marks where the id ends. Different pairs therefore produce the same key. Uid 1 with "2fa/verify.action" and uid 12 with "fa/verify.action" both become "12fa/verify.action". The Set behind that key then holds the codes of both users, and `getPermission` hands all of them to whichever of the two asks.

`deletePermission` tries to cope with the missing boundary using a heuristic. A key is treated as belonging to the user when it starts with the id's digits and the next character is not a digit. That keeps user 10's keys safe when user 1 is cleared, which is the case its comment describes. It fails in the mirror case. For uid 1, the key "12fa/verify.action" starts with "1", but the character at index 1 is '2', so the entry is kept. User 1's codes for that path survive the logout or role change that should have cleared them. Calling `deletePermission(12L)` does remove that key, because index 2 is 'f', so user 12's cleanup wipes user 1's data as well. The heuristic cannot be fixed by tuning the condition, because the information it needs is not in the key.

The loop is also awkward in its own right. After every removal it throws away the iterator and starts again from the head, so clearing one user scans the whole cache again for each entry removed. That is quadratic in the size of the cache on an operation that runs for every user.

The fix is to stop encoding two things in one string. I want a two-level structure. The outer map is keyed by the user id alone, and each value is a map from the exact request path to the Set of codes. A lookup first selects the user and then the path, so no choice of path can reach into another user's group. Clearing a user becomes a single `remove` of the outer key, which is exact and constant time. The iterator loop goes away, and with it the now-unused `Iterator` import.

The code also suggests a cheaper alternative: keep the flat map and put a separator between id and path, for example "12|a.action". That would work only as long as no path contains the separator. `deletePermission` would still need a prefix scan over every key, and the cache would still hold one flat bag of strings. The nested map removes the question of separators entirely and makes the per-user delete natural, so I prefer it.

For the outer key I use the id as text: `String.valueOf(uid)` when pushing and `String.valueOf(wtuser.getWtuserId())` when reading. The old code compared the textual form of the id on both sides, because both sides concatenated it into a String. Keeping the text form means a push with a `Long` and a read through whatever type the user bean's id getter probably returns (most likely `Long`) still meet, exactly as they do now. A `Long`-keyed map would quietly stop matching if the getter turned out to be some other numeric type. `String.valueOf` also keeps the old treatment of a null uid, which concatenation turned into "null", so `pushPermission(null, ...)` still files under "null" instead of throwing. `deletePermission` keeps calling `uid.toString()`, as it does today for every entry it scans, so a null uid there still throws, now even when the cache is empty.

Thread safety needs thought because the inner maps are plain `HashMap`s. `pushPermission` and `deletePermission` are already `synchronized` on the instance. `getPermission` is not, and it previously relied on the outer `Collections.synchronizedMap` for its `get`. Even then it iterated the HashSet without any lock while a push might be adding to it. In the new shape I guard the whole structure with the instance lock. The outer map becomes a plain `HashMap`, and reads go through a small private `synchronized` helper. The helper walks user, then path, and returns a fresh `ArrayList` copy of the codes, or null when either level is missing. `getPermission` then builds its reply from that snapshot outside the lock, so a concurrent push can no longer disturb the iteration. Since `getPermission` already copied the set into a list before joining, the copy costs nothing new. `Collections` stays imported because `mapMenu` still uses `synchronizedMap`.

The reply format must not change. A missing user, a missing path and an empty set all still return "{success:'nullRes'}". A session without a user returns the same. Otherwise the codes are joined with commas inside "{success:true,resourcesIds:'...'}" in the set's iteration order. The empty-list check stays even though a pushed set always has at least one code, because it costs nothing and keeps the old guarantee. The leading slash is still stripped from the servlet path, and the stripped path is now the inner key. I am rewording that comment and the one about the nullRes cases so they describe lookup within the user's paths rather than the concatenated key. The class header comment and the `pushPermission` javadoc both describe the concatenated key, so they need rewriting too. `mapMenu`, `getMenuList` and `pushMenuList` are untouched, and `deletePermission` still leaves menus alone, as the menu javadoc says.

Here is the existing test flow under the new lines. It pushes "add" for 42L and "delete" for 4L, both on "queryuser.do". The outer map then holds "42" → {"queryuser.do" → {add}} and "4" → {"queryuser.do" → {delete}}. A request for "/queryuser.do" with session user 42 strips the slash, picks group "42", finds "queryuser.do", and answers "{success:true,resourcesIds:'add'}", as before. `deletePermission(4L)` removes only "4", and `deletePermission(42L)` removes "42", after which the same request yields "{success:'nullRes'}". The test keeps passing.

For the colliding case the difference shows. Take `pushPermission(1L, "2fa/verify.action", "a")` and `pushPermission(12L, "fa/verify.action", "b")`. Today both land in the set under "12fa/verify.action", and either user reading their path gets "a,b" in some order. With the nested map, user 1 gets "{success:true,resourcesIds:'a'}" and user 12 gets "{success:true,resourcesIds:'b'}". Today `deletePermission(1L)` leaves that shared key in place. Afterwards it removes group "1" completely, and user 12 still gets 'b'.

A test should pin down exactly that pair: the same-looking concatenation from uid 1 and uid 12, each user reading only their own code, and deleting one user leaving the other's reply intact. A second test should keep the existing 4 and 42 prefix case. A third should show that two paths of one user stay separate and are both cleared by one `deletePermission` call.

Callers see no API change. The method signatures and the reply strings stay as they are, and the menu methods keep their behaviour. What callers do notice is that users whose id and path happen to concatenate to the same text no longer share or leak codes, and that clearing one user removes exactly that user's paths.

@@ -1,7 +1,7 @@
 /*
- * Caches per-user permission data in a shared singleton: resource codes keyed by user id joined to
- * a request path, and left-menu maps keyed by user id. pushPermission gathers the codes, and
- * deletePermission drops every key for one user. getPermission reads the session's "user"
+ * Caches per-user permission data in a shared singleton: resource codes grouped first by user id
+ * and then by request path, and left-menu maps keyed by user id. pushPermission gathers the codes,
+ * and deletePermission drops every path for one user. getPermission reads the session's "user"
  * attribute and answers for the current servlet path with a JSON-like string of codes.
  */
 package com.ixdera.idp.common.utils;
@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +27,28 @@
 	{
 		return instance;
 	}
-	private Map<String, Set<String>> permissionMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+	/**
+	 * Outer key is the user id as text, inner key is the request path. Keeping the two apart means
+	 * uid 1 with path "2a.action" and uid 12 with path "a.action" never share one entry. Every
+	 * access goes through this instance's lock.
+	 */
+	private Map<String, Map<String, Set<String>>> permissionMap = new HashMap<String, Map<String, Set<String>>>();
 
 	/**
-	 * The key is plain string concatenation, so uid 12 with path "a.action" gives "12a.action"; a
-	 * repeated code is stored once because the value is a Set.
+	 * Codes are grouped under the user id and then under the exact request path, so uid 12 with
+	 * path "a.action" lands in the "a.action" group of user "12"; a repeated code is stored once
+	 * because the value is a Set.
 	 */
 	public synchronized void pushPermission(Long uid, String requestPath, String resCode)
 	{
-		Set<String> setP=permissionMap.get(uid + requestPath);
+		String userKey = String.valueOf(uid);
+		Map<String, Set<String>> paths = permissionMap.get(userKey);
+		if(paths==null)
+		{
+			paths = new HashMap<String, Set<String>>();
+			permissionMap.put(userKey, paths);
+		}
+		Set<String> setP=paths.get(requestPath);
 		if(setP!=null)
 		{
 			setP.add(resCode);
@@ -44,50 +56,55 @@
 		{
 			Set<String> set = new HashSet<String>();
 			set.add(resCode);
-			permissionMap.put(uid + requestPath, set);
+			paths.put(requestPath, set);
 		}
 	}
 	public synchronized void deletePermission(Long uid)
 	{
-		Iterator it = permissionMap.entrySet().iterator();
-		while(it.hasNext())
+		// Every path of one user lives under a single key, so deleting user 1 leaves user 10 and
+		// user 12 alone whatever their paths look like.
+		permissionMap.remove(uid.toString());
+	}
+	/**
+	 * Copies the codes of one user and path under the lock, so the reply is built from a snapshot
+	 * that a concurrent pushPermission cannot change; null when nothing was pushed for them.
+	 */
+	private synchronized List<String> copyPermission(String userKey, String path)
+	{
+		Map<String, Set<String>> paths = permissionMap.get(userKey);
+		if (paths == null)
 		{
-			Map.Entry pairs = (Map.Entry)it.next();
-			String key=(String)pairs.getKey();
-			// The id must not run on into more digits: deleting user 1 leaves user 10 alone.
-			int idLength = uid.toString().length();
-			if(key.startsWith(uid.toString()) && (key.length() == idLength || !Character.isDigit(key.charAt(idLength))))
-			{
-				permissionMap.remove(key);
-				// 删除后重新获取迭代器
-				it = permissionMap.entrySet().iterator();
-			}
+			return null;
 		}
+		Set<String> set = paths.get(path);
+		if (set == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(set);
 	}
 	public String getPermission(HttpServletRequest request)
 	{
 		String servletPath = request.getServletPath();
-		// Drops the leading slash, so "/user/list.action" is looked up as uid followed by
-		// "user/list.action".
+		// Drops the leading slash, so "/user/list.action" is looked up as "user/list.action"
+		// among the paths of the session user.
 		String path = servletPath.substring(1, servletPath.length());
 		HttpSession session = request.getSession();
 		Wtuser wtuser = (Wtuser)session.getAttribute("user");
 		if(wtuser!=null)
 		{
-			Set<String> set = permissionMap.get(wtuser.getWtuserId() + path);
-			if (set == null)
+			List<String> list = copyPermission(String.valueOf(wtuser.getWtuserId()), path);
+			if (list == null)
 			{
-				// No session user, an unknown key and an empty set all give this same nullRes
-				// reply.
+				// No session user, an unknown user or path and an empty set all give this same
+				// nullRes reply.
 				return "{success:'nullRes'}";
 			}
 			else
 			{
-				if (set.size() <= 0) {
+				if (list.size() <= 0) {
 					return "{success:'nullRes'}";
 				}
-				List<String> list = new ArrayList<String>();
-				list.addAll(set);
 				StringBuffer strBuf = new StringBuffer();
 				strBuf.append("{success:true,resourcesIds:'");
 				// Codes are joined with commas in the Set's iteration order, so {a, b} gives
